The language loader misreads string files saved by common editors. A UTF-8 byte order mark ends up at the front of string 0. Files with old-style lone carriage-return line endings collapse into a single string, which shifts every id. Both should load cleanly.

loadStrings decodes the resource as UTF-8 and walks it one character at a time. A '\n' closes the current string and every '\r' is dropped. That covers LF and CR LF files. It fails in two ways that come from how the file is saved, not from its content. First, UTF-8 decoding keeps a leading byte order mark as the character U+FEFF. The loop then appends it to the first line, so getString(0) carries an invisible character that textWidth counts and the font may draw as a box. Second, a file whose lines end in a lone '\r' never reaches the '\n' branch. Every '\r' is thrown away and the whole file becomes one string. Every later id then returns null from getString.

For the mark, I want to skip it once, only at position 0, by starting the loop index past it. Stripping U+FEFF everywhere would also remove it from the middle of a string, and I don't want that. For line endings, I treat '\r' as a line break like '\n'. When it is directly followed by '\n', I swallow the pair as one break. That keeps CR LF files producing exactly the same table as today. The "\n" escape check comes first in the chain and stays untouched, so escaped breaks inside strings still work.

Examples. The text "\uFEFFPlay\r\nQuit" gives "\uFEFFPlay" and "Quit" today. With the change it gives "Play" and "Quit". The text "Play\rQuit" gives the single string "PlayQuit" today and "Play", "Quit" with the change. "Play\r\n" at the very end still gives just "Play", because the closing break appends the line and leaves an empty buffer that the final check skips. The one behavioural difference is a stray lone '\r' inside a line. It is probably absent from the shipped tables, but it would now split that line. A test should cover a BOM file, a CR LF file, a CR-only file, and a trailing CR LF, and check that all of them give identical tables. The doc comment needs a line saying the mark and all three line endings are accepted.

@@ -119,6 +119,7 @@
 
 	/**
 	 * Reads /lang<n>.txt: UTF-8, one string a line, a line break inside a string written as \n.
+	 * A leading byte order mark is skipped, and lines may end in CR LF, LF or a lone CR.
 	 */
 	static void loadStrings(int language)
 	{
@@ -128,7 +129,10 @@
 			String[] table = new String[0];
 			StringBuffer line = new StringBuffer();
 
-			for (int i = 0; i < text.length(); i++)
+			// Editors that save UTF-8 with a byte order mark would otherwise put it in front of string 0.
+			int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+
+			for (int i = start; i < text.length(); i++)
 			{
 				char c = text.charAt(i);
 
@@ -138,13 +142,19 @@
 					i++;
 				}
 
-				else if (c == '\n')
+				else if (c == '\n' || c == '\r')
 				{
+					// A CR LF pair ends one line, not two.
+					if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					{
+						i++;
+					}
+
 					table = appendTo(table, line.toString());
 					line.setLength(0);
 				}
 
-				else if (c != '\r')
+				else
 				{
 					line.append(c);
 				}
